The route servlet tests barely look at what lands in TL_ROUTE. The insert test checks only VC2TYPE, and the update test checks only the new command. The delete test cannot tell deleting the listed ids apart from deleting every route. Nothing shows that a long code alone finds a route through selectbykey. A servlet that swaps two posted fields or drops its key condition would still pass. The suite should pin each posted field to its stored value and show that update and delete touch only the routes they name. It should also cover a lookup by long code alone.

The tests post routes through a helper, route, that always sends the same fixed fields: vc2lcmatch "1", numrpgmid "7", vc2cmdmatch "0", numgwid "701" and vc2dsc "上行". The long code and command vary. Yet the insert test reads back only VC2TYPE. The update test reads back only VC2CMD. So most of what the servlet is asked to store is never checked. A mapping slip in the insert, such as numgwid written into the program column, would pass today. For route "1065801" such a row holds NUMRPGMID "701", and the present test never looks.

The second weakness is that update and delete are checked only on the rows they target. The update test inserts one route and updates it by numrouteid. If the update statement lost its key condition and rewrote every route, VC2CMD of that route would still read "TD". The delete test removes 1065803 and 1065804 and then counts rows with those two codes. A delete that removed the whole table also leaves that count at 0. Neither test has a bystander row whose survival proves that the key was honoured.

The third gap is in selectbykey. The existing test shows that empty filters match everything. It also shows that a combined filter on long code, part of a command, program and gateway narrows to one row. It never shows that a long code with every other filter empty finds the route, although that is the likeliest lookup a user makes.

The readbacks all have the same shape: one column of TL_ROUTE for a given NUMROUTEID, as a string. I want a small private helper for that, so each check is one short line rather than a repeated query string. It uses db.queryForObject with String.class just as the present VC2TYPE check does. Reading numeric columns as strings is what the file already does for VC2TYPE. With the helper, NUMRPGMID for a stored 7 compares against "7", which keeps the expected values in the same form they were posted in. The existing VC2TYPE and VC2CMD assertions move onto the helper with the same expected values and ids, so no check is lost or loosened.

For insert, route "1065801" gets its id once through idOf. Then VC2TYPE stays "2" with its comment. VC2CMD "CX", VC2LCMATCH "1", VC2CMDMATCH "0", NUMRPGMID "7", NUMGWID "701" and VC2DSC "上行" are added. The column names for the match flags and description are probably the upper-case forms of the posted names, as VC2LONGCODE and VC2CMD plainly are in the queries the file already runs. That still has to be checked against the table.

For update, I insert a second route, "1065806", with the same command "CX" before updating "1065802" to "TD". After the update, 1065802 must read "TD". It must also keep its long code, program 7, gateway 701 and description, since those were posted unchanged. Route 1065806 must still read "CX". Under the present lines, an update without a where clause passes. Under the new lines the same fault gives "TD" where "CX" is expected. I deliberately do not assert VC2TYPE after the update. Nothing in the file says whether update rewrites the type, and I do not want to pin behaviour I have no basis for.

For delete, a third route "1065807" is inserted alongside the two that go. After the delete of the two listed ids, the existing count for 1065803 and 1065804 stays at 0. A new count for 1065807 must be 1. A delete that ignored the ids list, or parsed it wrongly into "delete everything", now fails where it passed before.

For the lookup, a new test inserts "1065808" with command "FIND". It calls selectbykey with that long code and empty vc2cmd and numrpgmid, start 0 and limit 10. It expects a body starting with {"totalCount":1, that contains both "VC2LONGCODE":"1065808" and "VC2CMD":"FIND". That mirrors the string checks already used, so it relies only on the response shape the file already trusts. The file header promises that each test uses long codes of its own. The new codes 1065806, 1065807 and 1065808 are unused elsewhere in the file, so every idOf and long-code filter still matches exactly one row. That promise stays true without touching the header comment.

Edge cases are few. The extra inserts use route, which already returns the insert result, and that result is checked in the insert test itself. The bystander rows are plain inserts that the other tests already exercise. No caller relies on this class, since it is a test. The helper is private and added beside route, so nothing outside the file changes. What the tests must now pin down is that every posted field round-trips, that update and delete act only on the named ids, and that a long code alone is a working filter.

@@ -30,29 +30,55 @@
 		return call(sev, join(more, params));
 	}
 
+	/**
+	 * Reads one column of the route with the given id as a string.
+	 */
+	private String column(String name, int id) {
+		return db.queryForObject("select " + name + " from TL_ROUTE where NUMROUTEID = ?", String.class, id);
+	}
+
 	@Test
 	public void insertSavesAnMoRoute() throws Exception {
 		assertEquals("{\"success\":true,\"info\":\"\"}", route("1065801", "CX", "flag", "insert"));
+		int id = idOf("NUMROUTEID", "TL_ROUTE", "VC2LONGCODE", "1065801");
 		// No type is posted, yet the stored row holds VC2TYPE 2.
-		assertEquals("2", db.queryForObject("select VC2TYPE from TL_ROUTE where NUMROUTEID = ?", String.class, idOf("NUMROUTEID", "TL_ROUTE", "VC2LONGCODE", "1065801")));
+		assertEquals("2", column("VC2TYPE", id));
+		// Every posted field lands in its own column.
+		assertEquals("CX", column("VC2CMD", id));
+		assertEquals("1", column("VC2LCMATCH", id));
+		assertEquals("0", column("VC2CMDMATCH", id));
+		assertEquals("7", column("NUMRPGMID", id));
+		assertEquals("701", column("NUMGWID", id));
+		assertEquals("上行", column("VC2DSC", id));
 	}
 
 	@Test
 	public void updateChangesTheRoute() throws Exception {
 		route("1065802", "CX", "flag", "insert");
+		route("1065806", "CX", "flag", "insert");
 		int id = idOf("NUMROUTEID", "TL_ROUTE", "VC2LONGCODE", "1065802");
 		assertEquals("{\"success\":true,\"info\":\"1\"}", route("1065802", "TD", "flag", "update", "numrouteid", "" + id));
-		assertEquals("TD", db.queryForObject("select VC2CMD from TL_ROUTE where NUMROUTEID = ?", String.class, id));
+		assertEquals("TD", column("VC2CMD", id));
+		// Fields posted unchanged keep their stored values.
+		assertEquals("1065802", column("VC2LONGCODE", id));
+		assertEquals("7", column("NUMRPGMID", id));
+		assertEquals("701", column("NUMGWID", id));
+		assertEquals("上行", column("VC2DSC", id));
+		// Only the route named by numrouteid changes; its neighbour keeps its command.
+		assertEquals("CX", column("VC2CMD", idOf("NUMROUTEID", "TL_ROUTE", "VC2LONGCODE", "1065806")));
 	}
 
 	@Test
 	public void deleteRemovesTheRoutes() throws Exception {
 		route("1065803", "A", "flag", "insert");
 		route("1065804", "B", "flag", "insert");
+		route("1065807", "C", "flag", "insert");
 		// ids takes a comma-separated list of route ids.
 		assertEquals("{\"success\":true,\"info\":\"1\"}",
 				call(sev, "flag", "delete", "ids", idOf("NUMROUTEID", "TL_ROUTE", "VC2LONGCODE", "1065803") + "," + idOf("NUMROUTEID", "TL_ROUTE", "VC2LONGCODE", "1065804")));
 		assertEquals(0, (int) db.queryForObject("select count(*) from TL_ROUTE where VC2LONGCODE in ('1065803', '1065804')", Integer.class));
+		// A route whose id is not listed survives the delete.
+		assertEquals(1, (int) db.queryForObject("select count(*) from TL_ROUTE where VC2LONGCODE = '1065807'", Integer.class));
 	}
 
 	@Test
@@ -71,4 +97,14 @@
 				"start", "0", "limit", "10");
 		assertTrue(none, none.startsWith("{\"totalCount\":0,"));
 	}
+
+	@Test
+	public void selectbykeyFindsARouteByLongCodeAlone() throws Exception {
+		route("1065808", "FIND", "flag", "insert");
+		// Only the long code is given; the empty command and program are no filters.
+		String found = call(sev, "flag", "selectbykey", "vc2longcode", "1065808", "vc2cmd", "", "numrpgmid", "",
+				"start", "0", "limit", "10");
+		assertTrue(found, found.startsWith("{\"totalCount\":1,") && found.contains("\"VC2LONGCODE\":\"1065808\"")
+				&& found.contains("\"VC2CMD\":\"FIND\""));
+	}
 }
